The grid's color setters are close to useless today. Any color a caller sets for the dark, medium or light cells, or for the point marker, is thrown away as soon as the grid is redrawn through `setGridFigure`, which always reloads all four colors from the theme. The only draw that honours them is the one made during inflation, before a caller can normally reach the view.

Colors set by a caller should survive every later redraw. There should also be a way to go back to the theme colors, so a reused view can drop a custom palette.

The view draws a 3x3 grid into a bitmap. `drawFigure` reads four int fields: `darkColor` for cells above the diagonal (column greater than row), `lightColor` for cells below it, `mediumColor` for the diagonal, and `pointColor` for the marker ring and dot. Those fields are filled in two places. `readAttrs` fills them from theme attributes while the view is built from XML. `setGridFigure` fills them again, from the same theme attributes, at the start of every redraw. The class also has public `setDarkColor`, `setMediumColor`, `setLightColor` and `setPointColor`, and each of them only assigns its field.

That is where it goes wrong. Say a caller wants a different palette for one card and calls `setDarkColor(0xFF112233)` and then `setGridFigure(1, 2)`. Before it draws, `setGridFigure` overwrites `darkColor` with `ContextCompat.getColor` of the resource behind `citiGridDark`. The three cells above the diagonal, (1,0), (2,0) and (2,1), come out in the theme's dark color, and the value the caller passed has no effect. The comment in `setGridFigure` already says this: the setters "only affect a draw made from onFinishInflate". That draw happens while the layout is being inflated, before any caller holds the view. The adapter that keeps a `CitiGradientGrid` and hands it out through `getGrid()` can therefore only show theme colors, no matter what it sets.

What I want is for a color given through a setter to take priority over the theme from then on, and for that choice to be reversible. The simplest thing that does this without changing any existing signature is one flag per color recording that the caller supplied it. I add four private booleans: `customDarkColor`, `customMediumColor`, `customLightColor` and `customPointColor`. Each setter keeps assigning its field exactly as now and also raises its flag.

The theme loading moves into one private method, `loadThemeColors`. It resolves each color through `getThemeBasedColor` and `ContextCompat.getColor` as today, in the same order (point, dark, medium, light), but it skips any color whose flag is raised. `setGridFigure` calls it in place of its four unconditional lines. `readAttrs` calls it too, so the two copies of the same four statements become one. In `readAttrs` no setter can have run yet, because it is called from the constructors before `initializeViews`. All flags are still false, every color is loaded, and the result is the same as today.

I considered making the setters redraw right away, by storing the last coordinates and calling `drawFigure`. That changes when work happens and what a setter does, and other non-text setters (`setDisplayPoint`, `setGridSideLength`) follow the same "store now, show on the next draw" rule. Breaking that rule for colors alone would make the class less consistent. The flags fix the real defect, which is the value being discarded, and leave the timing as it is.

Another option would be nullable `Integer` overrides next to the current fields. But `drawFigure` reads the plain ints directly, so I would have to resolve the override at draw time or keep two values in step. With a flag, the int field keeps being the one source that `drawFigure` reads, and only the loading step has to know whether to touch it.

Once a caller can pin a color, they also need to unpin it. A view held by a list adapter is likely to be rebound to different data, and a palette set for one item should not stick to the next. So I add a public `resetGridColors()`. It lowers all four flags and calls `loadThemeColors`, which then reloads every color from the theme. Like the setters, it does not redraw; the grid shows the theme colors on the next `setGridFigure`. It has to be public and named, because callers must call it by name.

Now the edge cases. `getThemeBasedColor` returns -1 when the theme attribute is not a resource reference, and `ContextCompat.getColor` throws on -1. Today that failure happens on every `setGridFigure` for any theme that lacks one of the four attributes, even if the caller meant to supply that color. Once the color is marked custom, `loadThemeColors` never looks it up, so a caller can give all four colors and redraw without the theme defining them. For colors that are not custom, the behaviour is unchanged: a missing attribute still throws, just as it does now. `resetGridColors` behaves the same way, since it loads all four.

The single-argument constructor skips `readAttrs`, so its grid colors are 0 until something sets them. Its javadoc says the grid colors stay 0 until `setGridFigure` loads them. That is no longer quite true: a color set through its setter is not 0, and `setGridFigure` does not load it. I reword that comment so it speaks of the colors not given through their setters. The comment in `setGridFigure` that calls the setters useless outside `onFinishInflate` becomes false, so I replace it with one saying which colors are reloaded and that custom ones stay until `resetGridColors`.

Nothing callers do today changes unless they use the setters. A caller that never calls a color setter sees every `setGridFigure` load all four theme colors, as before. The public setter signatures and names are unchanged. `getGrid()` and the `grid` field in the adapter compile and behave the same. The only visible difference is the one the task asks for: a color passed to a setter now shows on later redraws.

Two examples side by side. With the theme only, calling `setGridFigure(1, 2)` gives the same bitmap before and after: theme dark above the diagonal, theme medium on it, theme light below it, and a marker centred at (50, 84) if `displayPoint` is set. With `setPointColor(0xFFFF0000)` and then `setGridFigure(1, 2)`, the present code draws the ring and dot in the theme's point color. With the flag, the ring and the 8-pixel dot at (50, 84) come out red, and the three cell colors still come from the theme, because only `customPointColor` is raised.

A test should check several things. After `setDarkColor(c)` and `setGridFigure(x, y)`, the pixel at the centre of cell (2,0), for example (84, 16) in the 100-pixel bitmap, holds `c` (allowing for the RGB_565 config the bitmap uses), while cell (0,2) still holds the theme light color. A second `setGridFigure` call must keep `c`. After `resetGridColors()` and another `setGridFigure`, cell (2,0) must be back to the theme dark color. A final case covers a theme missing `citiGridPoint`: with `setPointColor` called first, `setGridFigure` must not throw.

@@ -68,14 +68,25 @@
     private int lightColor;
     private int pointColor;
 
+    /**
+     * Set when the matching color was given through its setter instead of coming from the theme.
+     * A color marked here survives setGridFigure, which otherwise reloads it from the theme;
+     * resetGridColors clears all four marks.
+     */
+    private boolean customDarkColor;
+    private boolean customMediumColor;
+    private boolean customLightColor;
+    private boolean customPointColor;
+
 
     private int gridSideLengthInPx;
     private Canvas gCanvas;
     Bitmap tempBitMap;
 
     /**
-     * This constructor skips readAttrs, so text sizes and colors stay 0, and the grid colors and
-     * gridSideLengthInPx stay 0 until setGridFigure loads them.
+     * This constructor skips readAttrs, so text sizes and colors stay 0, and the grid colors not
+     * given through their setters, as well as gridSideLengthInPx, stay 0 until setGridFigure
+     * loads them.
      */
     public CitiGradientGrid(Context context) {
         super(context);
@@ -262,6 +273,26 @@
         return color;
     }
 
+    /**
+     * Loads from the theme each grid color that has not been given through its setter. Custom
+     * colors are left alone and never looked up, so a theme that lacks one of the attributes
+     * does not make this throw as long as the caller supplied that color.
+     */
+    private void loadThemeColors() {
+        if (!customPointColor) {
+            pointColor = ContextCompat.getColor(this.getContext(), getThemeBasedColor(AppResources.attr.citiGridPoint));
+        }
+        if (!customDarkColor) {
+            darkColor = ContextCompat.getColor(this.getContext(), getThemeBasedColor(AppResources.attr.citiGridDark));
+        }
+        if (!customMediumColor) {
+            mediumColor = ContextCompat.getColor(this.getContext(), getThemeBasedColor(AppResources.attr.citiGridMedium));
+        }
+        if (!customLightColor) {
+            lightColor = ContextCompat.getColor(this.getContext(), getThemeBasedColor(AppResources.attr.citiGridLight));
+        }
+    }
+
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -307,31 +338,45 @@
 
             displayPoint = a.getBoolean(AppResources.styleable.CitiGradientGrid_displayPoint, false);
 
-            pointColor = ContextCompat.getColor(this.getContext(), getThemeBasedColor(AppResources.attr.citiGridPoint));
-            darkColor = ContextCompat.getColor(this.getContext(), getThemeBasedColor(AppResources.attr.citiGridDark));
-            mediumColor = ContextCompat.getColor(this.getContext(), getThemeBasedColor(AppResources.attr.citiGridMedium));
-            lightColor = ContextCompat.getColor(this.getContext(), getThemeBasedColor(AppResources.attr.citiGridLight));
+            // No color setter can have run yet, so this loads all four grid colors from the theme.
+            loadThemeColors();
         } finally {
             a.recycle();
         }
     }
 
+    /**
+     * Sets the color of the cells above the diagonal. It is kept across later setGridFigure calls
+     * until resetGridColors is called.
+     */
     public void setDarkColor(int darkColor) {
         this.darkColor = darkColor;
+        this.customDarkColor = true;
     }
 
     public void setDisplayPoint(boolean displayPoint) {
         this.displayPoint = displayPoint;
     }
 
+    /**
+     * Drops the colors given through setDarkColor, setMediumColor, setLightColor and
+     * setPointColor and loads all four from the theme again. Like the setters, this does not
+     * redraw; the grid shows the theme colors on the next setGridFigure.
+     */
+    public void resetGridColors() {
+        customDarkColor = false;
+        customMediumColor = false;
+        customLightColor = false;
+        customPointColor = false;
+
+        loadThemeColors();
+    }
+
     public void setGridFigure(int x, int y) {
-        // Reloads all four grid colors from the theme, overwriting values set through
-        // setDarkColor, setMediumColor, setLightColor or setPointColor. Those setters therefore
-        // only affect a draw made from onFinishInflate.
-        pointColor = ContextCompat.getColor(this.getContext(), getThemeBasedColor(AppResources.attr.citiGridPoint));
-        darkColor = ContextCompat.getColor(this.getContext(), getThemeBasedColor(AppResources.attr.citiGridDark));
-        mediumColor = ContextCompat.getColor(this.getContext(), getThemeBasedColor(AppResources.attr.citiGridMedium));
-        lightColor = ContextCompat.getColor(this.getContext(), getThemeBasedColor(AppResources.attr.citiGridLight));
+        // Reloads from the theme every grid color that was not set through setDarkColor,
+        // setMediumColor, setLightColor or setPointColor. Colors set that way are kept until
+        // resetGridColors is called.
+        loadThemeColors();
 
         gridSideLengthInPx = (int) convertDpToPx(getContext(), gridSideLength);
 
@@ -366,16 +411,31 @@
         labelTwo.setText(labelTwoText);
     }
 
+    /**
+     * Sets the color of the cells below the diagonal. It is kept across later setGridFigure calls
+     * until resetGridColors is called.
+     */
     public void setLightColor(int lightColor) {
         this.lightColor = lightColor;
-    }
-
+        this.customLightColor = true;
+    }
+
+    /**
+     * Sets the color of the diagonal cells. It is kept across later setGridFigure calls until
+     * resetGridColors is called.
+     */
     public void setMediumColor(int mediumColor) {
         this.mediumColor = mediumColor;
-    }
-
+        this.customMediumColor = true;
+    }
+
+    /**
+     * Sets the color of the marker ring and dot. It is kept across later setGridFigure calls
+     * until resetGridColors is called.
+     */
     public void setPointColor(int pointColor) {
         this.pointColor = pointColor;
+        this.customPointColor = true;
     }
 
     public void setPositionX(int positionX) {
